When a reflective function lookup fails, the ReflectionError reads the same whether no member has the requested JVM signature or several do. In both cases it says "not resolved" and lists every candidate, so the reader has to compare signatures by hand to learn which failure occurred.

An ambiguous lookup should say that it is ambiguous, give how many of the candidates match, and list only the matching ones. A lookup with no match must keep its present text exactly. Successful lookups and the exception type must not change. The comments should describe both failures.

The lookup case filters `members` by comparing `SignatureMapper.mapSignature(it).asString()` with `functionItem`, and then accepts the result only if `filtered.size` is 1. Any other size goes into a single branch that builds one message and throws ReflectionError. That condition covers two different situations: a size of 0, where nothing has the signature, and a size of 2 or more, where the signature does not pick out one member.

The information needed to tell them apart is already there, because `filtered` is still in scope when the message is built. The present code ignores it: the text always says "not resolved in" and joins all of `members`. The two failures call for different responses. With no match, the caller probably asks for a wrong or outdated signature. With several, the signature may be right, and the question is why the container offers more than one member for it.

Suppose the name is `f`, the wanted signature is `f(I)V`, the container prints as `Box`, and three members are candidates, two of which map to `f(I)V`. Today the message starts with "Function 'f' (JVM signature: f(I)V) not resolved in Box:" and then describes all three members. With the new code it starts with "Function 'f' (JVM signature: f(I)V) is ambiguous in Box: 2 of 3 members match" and then describes only the two that match.

Now suppose the candidates map to `f(J)V` and `f(D)V` instead. Nothing matches, so `filtered` is empty and the message stays "Function 'f' (JVM signature: f(I)V) not resolved in Box:", followed by both descriptions on their own lines. If there are no candidates at all, the joined text is empty and the message still ends in " no members found". I keep these two texts character for character, since the current wording already fits them and something may search for it.

I choose the list to print by outcome. When nothing matches, every candidate is useful, because the wanted overload may exist with a slightly different signature. When several match, the other candidates have already been ruled out by the filter, and printing them hides the members that conflict. The total count still tells the reader that other candidates exist. I considered keeping the full list and marking the matching entries, but that changes the layout of each entry and leaves the reader scanning a long list for the marks.

The descriptions still come from `MemberDescriber.describe`, passed to `joinToString` as it is now, so each entry looks the same as before. Two matching members could have identical descriptions, and the count helps there because it states the number of matches independently of how they print. For the total I use `members.count()`, which works for any iterable and does not depend on the exact collection type. It only runs when the lookup is ambiguous, so a successful lookup does no extra work.

The two texts go into small private functions at the end of the class, which keeps the branch itself down to choosing between the outcomes. They take the finished lookup description, the container and the joined text, so they need no descriptor types and no new imports. Both failures still throw ReflectionError, and a single match still returns `filtered.single()`. The comment above the check has to change because it says that the message lists every candidate. I also mention the exception in the opening comment and in the description of `invoke`, where only the wrong-operand failure and the normal results are covered at the moment.

A test should pin down four outcomes: no candidates, candidates without a match, exactly one match, and two matches among three candidates. The first two should compare the whole message with the present wording. The ambiguous test should check for "2 of 3 members match" and confirm that the description of the third member is absent. The single-match test only needs to confirm that the matching member is returned and nothing is thrown.

@@ -5,7 +5,8 @@
  * walk, accessibility scroll updates and styled text caching. invoke is the only entry point. The
  * object keeps no mutable state of its own, so each call depends only on the three constructor
  * values and the objects they refer to. An operand of the wrong type for the chosen case fails
- * with ClassCastException.
+ * with ClassCastException. The function lookup fails with ReflectionError when it does not end in
+ * exactly one member, and the message tells a missing member from an ambiguous one.
  */
 package app.ui
 
@@ -118,7 +119,8 @@
 
   /**
    * Every branch yields a value: Unit for side-effect cases, null where nothing is found, and true
-   * for the fallback. The caller must know which result type its index gives.
+   * for the fallback. The caller must know which result type its index gives. Case 19 yields a
+   * value only when exactly one member matches, and throws ReflectionError otherwise.
    */
   override operator fun invoke(): Any? {
     return when (caseIndex) {
@@ -384,11 +386,19 @@
         val filtered = members.filter {
           SignatureMapper.mapSignature(it).asString() == functionItem
         }
-        // Zero matches and several matches both throw ReflectionError. The message lists every
-        // candidate, or says no members were found when the joined text is empty.
+        // Zero matches and several matches both throw ReflectionError, with different messages.
+        // With no match every candidate is listed, because the wanted overload may be there under
+        // another signature. With several, only the matching ones are listed, because the filter
+        // has already ruled out the rest.
         if (filtered.size != 1) {
-          val asText = members.joinToString("\n", transform = MemberDescriber.describe)
-          val message = "Function '$signature' (JVM signature: $functionItem) not resolved in $moduleDescriptor:${if (asText.isEmpty()) " no members found" else "\n$asText"}"
+          val listed = if (filtered.isEmpty()) members else filtered
+          val asText = listed.joinToString("\n", transform = MemberDescriber.describe)
+          val lookup = "Function '$signature' (JVM signature: $functionItem)"
+          val message = if (filtered.isEmpty()) {
+            notFoundMessage(lookup, moduleDescriptor, asText)
+          } else {
+            ambiguousMessage(lookup, moduleDescriptor, filtered.size, members.count(), asText)
+          }
           throw ReflectionError(message)
         } else {
           filtered.single()
@@ -601,4 +611,27 @@
       }
     }
   }
+
+  /**
+   * Text for a lookup that matches no member. An empty [candidates] text means that there was
+   * nothing to compare with.
+   */
+  private fun notFoundMessage(lookup: String, container: Any?, candidates: String): String {
+    val listing = if (candidates.isEmpty()) " no members found" else "\n$candidates"
+    return "$lookup not resolved in $container:$listing"
+  }
+
+  /**
+   * Text for a lookup that matches several members. [matches] describes only the members that
+   * share the requested JVM signature, one per line.
+   */
+  private fun ambiguousMessage(
+    lookup: String,
+    container: Any?,
+    matchCount: Int,
+    memberCount: Int,
+    matches: String
+  ): String {
+    return "$lookup is ambiguous in $container: $matchCount of $memberCount members match\n$matches"
+  }
 }
